Reading a connector back from a parcel fails outright when the stored plug name no longer matches a constant in PlugType, for example after a constant has been renamed or removed. A reader that knows what the old name should mean today has no way to say so, and one stale name costs it the whole connector. Code that creates its own connector reader should be able to supply the current plug for such a name. Ordinary reading must stay as strict as it is now, with the same parcel layout and the same exception for unknown names.

A connector's plug goes into the parcel as `plug.name`, and `createFromParcel` turns it back into a constant with `PlugType.valueOf`. That works only while every name ever written still exists in the enum. The comment beside the write already admits that `valueOf` throws when a name has disappeared. Parcels normally live briefly, but saved state can be restored by a newer build of the app than the one that wrote it, and then a renamed or removed constant becomes a real input.

A reader cannot repair this from outside. When `valueOf` throws, the parcel position sits just after the plug name, with `powerType`, `power` and the later fields still unread. A caller that catches the exception has neither a connector nor a parcel positioned at the next record. The decision about an unknown name therefore has to be made inside `createFromParcel`, at the point where the name is read, so that the remaining fields are consumed as usual.

I want to let whoever constructs a `Creator` pass a function from the stored name to a `PlugType?`. I prefer this to a single fallback constant, because a constant treats every unknown name alike. A renamed plug has one correct successor, while a removed one may deserve a generic value or a refusal. Only a function that receives the name can tell these cases apart. Returning null means that the function has no answer, and the read then fails as it does today.

The alternative is to make every read lenient with a built-in substitute. That would change results for existing readers and would quietly show a wrong plug type to a driver choosing a charger. It would also require this class to choose a constant on everybody's behalf. So `resolveUnknownPlug` defaults to a function that returns null, and `CREATOR` is still built with no argument. Anything that reads through `CREATOR`, which probably includes the framework's own parcel calls, keeps the strict behaviour.

The lookup goes into a small private method, `plugNamed`. It compares the stored name with the names in `PlugType.values()` and returns the match if there is one. Only when nothing matches does it call `resolveUnknownPlug`, so the function cannot override a name that is still valid. If the function returns null, `plugNamed` calls `PlugType.valueOf(name)`, which throws the same `IllegalArgumentException` as now, so I don't have to imitate its message. I could instead catch that exception around `valueOf`, but looking the name up first keeps an expected case out of exception handling.

Suppose a parcel holds the plug name "TYPE_2" and the enum now calls that constant `TYPE2`. Under the present lines, `valueOf("TYPE_2")` throws, whoever is reading. Under the new lines, a `Creator` whose function maps "TYPE_2" to `PlugType.TYPE2` produces a connector with that plug and goes on to read `powerType` and the rest. `CREATOR` still throws for the same parcel. If the stored name is "TYPE2", both readers return `PlugType.TYPE2` and the function is never called.

A null plug string is a different fault, and it stays one. The cast `as String` runs before `plugNamed` is entered, so a null still throws there and never reaches the function. An exception thrown by the function itself passes straight to the caller, which gives a reader another way to refuse a name. A connector read with a substituted plug is an ordinary connector, so writing it again stores the name of the current constant and the stale name is gone.

Compatibility rests on the new constructor parameter having a default. `Creator()` still compiles in Kotlin, and because every parameter has a default, the JVM class also keeps a public constructor without arguments for Java code. Nothing changes in what is written or in the order of the reads, and code that only builds or holds connectors is unaffected. The comment at the write currently says that `valueOf` throws for a missing name without qualification, so it has to mention the function, and the description at the top should explain the option.

A test should write a parcel by hand with a plug name that is not in the enum and read it three ways: with a mapping function, with a function that returns null, and with `CREATOR`. The first must return the mapped plug with all later fields correct and leave the parcel at the end of the record. The other two must throw `IllegalArgumentException`. One more case should use a valid name with a function that fails when called, to pin down that known names never consult it.

@@ -3,6 +3,10 @@
  * from it. writeToParcel writes the fields in a fixed order, and Creator reads them back in the
  * same order. The plug is stored by its enum name. Prices are written as a count followed by each
  * Price's own parcel form.
+ *
+ * A stored plug name can outlive its PlugType constant when the constant is renamed or removed. A
+ * Creator can be given a function that maps such a name to a current constant. CREATOR is built
+ * without one, so it throws for a name that PlugType does not know.
  */
 package com.bravania.wl.domain
 
@@ -22,7 +26,8 @@
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
-        // Stored by enum name, so Creator's valueOf throws if a name no longer exists in PlugType.
+        // Stored by enum name. If the name no longer exists in PlugType when the parcel is read,
+        // Creator asks its resolveUnknownPlug function, and throws if that gives no constant.
         out.writeString(this.plug.name)
         out.writeString(this.powerType)
         out.writeString(this.power)
@@ -39,12 +44,22 @@
         return 0;
     }
 
-    class Creator : Parcelable.Creator<com.bravania.wl.domain.Connector> {
+    /**
+     * Rebuilds a Connector from its parcel form.
+     *
+     * resolveUnknownPlug receives a stored plug name that matches no PlugType constant and returns
+     * the constant to use instead, or null if it has none. It is not called for names that PlugType
+     * still knows. With the default, every unknown name makes createFromParcel throw an
+     * IllegalArgumentException.
+     */
+    class Creator(
+        private val resolveUnknownPlug: (String) -> PlugType? = { null }
+    ) : Parcelable.Creator<com.bravania.wl.domain.Connector> {
         override fun createFromParcel(`in`: Parcel): com.bravania.wl.domain.Connector {
             // id and the plug name are read with a non-null cast, so a null string in the parcel
             // throws here.
             val id: String = `in`.readString() as String
-            val plug: PlugType = PlugType.valueOf(`in`.readString() as String)
+            val plug: PlugType = plugNamed(`in`.readString() as String)
             val powerType: String? = `in`.readString()
             val power: String? = `in`.readString()
             val amperage: String? = `in`.readString()
@@ -67,12 +82,25 @@
             )
         }
 
+        // Looks the stored name up in PlugType first, so resolveUnknownPlug can never replace a
+        // constant that still exists.
+        private fun plugNamed(name: String): PlugType {
+            for (plug in PlugType.values()) {
+                if (plug.name == name)
+                    return plug
+            }
+            // Without a replacement, valueOf throws its usual exception for the unknown name.
+            return resolveUnknownPlug(name) ?: PlugType.valueOf(name)
+        }
+
         override fun newArray(size: Int): Array<com.bravania.wl.domain.Connector?> {
             return arrayOfNulls(size)
         }
     }
 
     companion object {
+        // The strict reader: it has no resolveUnknownPlug function, so unknown plug names throw.
+        // Code that can map old names constructs its own Creator instead.
         @JvmField
         val CREATOR: Parcelable.Creator<Connector> = com.bravania.wl.domain.Connector.Creator()
     }
